The validated-only filter in the subscription data iterator is applied to a single tick per entry, not to every tick. Without conflation, only the last tick is checked, and the other ticks of the entry are then delivered unchecked. If the last tick fails, the whole entry is dropped, including ticks that would pass. With conflation, only the first tick is checked, yet the message carries every tick's correlation ID. Every tick should be judged on its own, and each delivered message should carry its own tick's context. This matters to validated-only consumers of message events.

Each subscription entry can match several ticks, returned by schemaMap.getTopics for the entry's timestamp. When validatedOnly is set, processCurrent is meant to deliver only ticks whose context has a message logger. Today it checks exactly one tick. Without conflation that tick comes from pollLastTick. With conflation it comes from peekFirstTick. The result of that one check then decides for the whole entry.

Without conflation the gap is clear from the lines. After the first message, next() calls nextTickInMessage, which calls pollLastTick for the remaining ticks and builds a message for each. nextTickInMessage never looks at validatedOnly. So a tick whose context has no message logger still gets a message as long as the last tick in the list passed. The reverse case fails too. If the last tick fails, processCurrent returns false right away and seekValid moves to the next entry. The earlier ticks, which would have passed, never get a message.

With conflation, createMessage loops over the whole ticks list and adds every correlation ID to the single message. Only ticks.get(0) was checked. A failing tick's correlation ID therefore rides along whenever the first tick passes, and the whole entry vanishes whenever the first tick fails.

Take an entry with three ticks [A, B, C], where A and C have message loggers and B does not. validatedOnly is true and conflation is off. Today remaining starts at 3, so C (index 2) is checked and passes, and the first message goes to C. The next two calls to next() give B and then A, three messages in all, one of them for B. Now reorder the same ticks as [A, C, B]. B is polled first, fails, and processCurrent returns false, so nothing is delivered for A or C. With conflation on and [B, A, C], B is peeked, fails, and the entry is dropped. With [A, B, C], A passes and the one message carries all three correlation IDs, B's included.

The cleanest way to fix all of these is to filter the tick list once, right after getTopics, and to treat the filtered list as the entry's ticks from then on. Everything downstream already works from the ticks field and from remaining. That covers pollLastTick, peekFirstTick, the correlation-ID loop in createMessage and nextTickInMessage, so each gets the correct behaviour without a change of its own. remaining is set from ticks.size(), so it counts accepted ticks. An entry where nothing passes gives remaining 0, and the tick is null. processCurrent already returns false for a null tick, which skips the entry exactly as a failed check does today.

The code itself suggests another approach: keep the per-tick check and add it to pollLastTick and nextTickInMessage, looping past failing ticks. I am not taking it. Conflation would need a separate pass anyway, because createMessage reads the whole list. The check would also be spread over three places that must stay in agreement. Filtering in one helper keeps the rule in one spot, and it makes the existing index comments remain true: "for 3 ticks this message uses index 2" still holds, it just refers to accepted ticks.

The helper must not modify the list that SchemaMap hands back. That list may well be SchemaMap's own topic list, reused across entries. So with validatedOnly set I build a new ArrayList of the accepted ticks in their original order. Without validatedOnly I return the original list unchanged. That path then allocates nothing extra and behaves exactly as it does now. The helper calls tick.getContext().hasMessageLogger() just as the removed check did, so a null context fails in the same way as before, and only when validatedOnly is set.

There is a second issue, and it is part of the same goal of making each tick's message reflect that tick. nextTickInMessage builds the follow-up messages with currentMessage.getServiceImpl() as the last argument. createMessage passes tick.getContext() in that position, so getServiceImpl probably returns the context of whichever tick was served first. Every later message from the same entry is therefore tagged with another tick's context. Under validatedOnly this matters, because the context is what was checked for a message logger. Tagging tick A's message with tick C's context hands it to the wrong logger. I will pass tick.getContext() instead, so each message carries its own tick's context.

For that call to match the constructor that createMessage uses, the root argument should have the same static type, ChoiceElement. I will cast currentMessage.getRootElement() to ChoiceElement. That is safe because the only root ever given to an EventImpl here is the ChoiceElement created in processCurrent. Sharing one element tree across all messages of an entry stays as it is. The definition behind that tree is still resolved from the first tick served. If ticks in one entry had contexts with different event definitions, they would still share that tree. That is how the code works today, and it is beyond the scope of this fix.

With the change, the earlier examples come out as follows. [A, B, C] without conflation becomes the accepted list [A, C]. remaining is 2, C is served first, then A, and B never appears. [A, C, B] gives the same two messages instead of none. With conflation, [B, A, C] peeks A and builds one message carrying A's and C's correlation IDs, where today the entry is dropped. [A, B, C] also gives one message with only A and C. An entry where every tick lacks a logger is still skipped, as now.

MessageEvent constructs this iterator with validatedOnly true in one path and false in another. The false path keeps its tick list untouched, because the helper returns the list as it is. The true path is the one whose output changes, in the ways described above. decodeField is static and used directly by FramingTest, and it is not affected.

Several comments become stale or incomplete and need updating. The class header should say that ticks are filtered before any message is built, and that each non-conflated message carries its own tick's context. The javadoc of next() should say that the remaining ticks have all passed the filter. The comment that said entries are skipped when one tick lacks a logger goes away with the check. It is replaced by a note at the null-tick return explaining that this also covers entries where no tick passed. The createMessage and nextTickInMessage javadocs should speak of accepted ticks and of the tick's own context. The ticks field gets a short description.

A test should pin down several cases with validatedOnly on and no conflation. An entry whose middle tick lacks a logger must yield messages only for the other two, in last-to-first order. An entry whose last tick lacks a logger must still yield the earlier ticks. Each message's context must be its own tick's. With conflation, the single message's correlation IDs must be exactly those of the accepted ticks, in list order. An entry where no tick passes must be skipped, with iteration moving on to the next entry. The same inputs with validatedOnly off must give exactly today's output.

@@ -1,10 +1,12 @@
 /*
  * Walks a buffer of BER-encoded subscription entries and turns each one into one or more EventImpl
  * messages. A BerEntryReader steps through the entries. processCurrent asks SchemaMap for the
- * ticks that match the entry's timestamp, resolves the event's element definition from the tick's
+ * ticks that match the entry's timestamp and, with validatedOnly set, keeps only the ticks whose
+ * context has a message logger. It then resolves the event's element definition from the tick's
  * context, builds an element tree and fills it in the way the entry type calls for. Without
- * conflation, each tick of an entry yields its own message over the same root element, taken from
- * the end of the list. With conflation, one message carries the correlation IDs of every tick.
+ * conflation, each kept tick of an entry yields its own message over the same root element, taken
+ * from the end of the list and carrying that tick's own context. With conflation, one message
+ * carries the correlation IDs of every kept tick.
  * Entries that fail any step are logged and skipped, and valid, ticks, remaining and
  * currentMessage carry state between these methods.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Once valid is false it stays false. Without conflation, ticks still left in the current
-     * entry are served first, each as a new message over the same root. Only when they run out
+     * entry, all of which passed the validatedOnly filter, are served first, each as a new message
+     * over the same root. Only when they run out
      * does the reader advance and seekValid look for the next entry that can be processed.
      */
     public boolean next() {
@@ -107,8 +110,10 @@
     private boolean processCurrent() {
         EventHeader header = reader.getEntry();
 
-        ticks = schemaMap.getTopics(header.getTimestamp());
-        // remaining starts at the full tick count; pollLastTick then counts it down.
+        // With validatedOnly set, ticks whose context has no message logger are dropped here, so
+        // neither the polled ticks nor the conflated correlation IDs ever include them.
+        ticks = acceptedTicks(schemaMap.getTopics(header.getTimestamp()));
+        // remaining starts at the accepted tick count; pollLastTick then counts it down.
         remaining = ticks.size();
         Tick tick;
         // With conflation the first tick is only peeked and not consumed. Without it the last tick
@@ -120,12 +125,8 @@
             tick = pollLastTick();
         }
 
+        // An entry with no ticks, or with none that passed validatedOnly, yields no message.
         if (tick == null) {
-            return false;
-        }
-
-        // With validatedOnly set, entries whose tick context has no message logger are skipped.
-        if (validatedOnly && !tick.getContext().hasMessageLogger()) {
             return false;
         }
 
@@ -189,6 +190,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Without validatedOnly the list from SchemaMap is used as it is. With it, only ticks whose
+     * context has a message logger are kept, in their original order, in a new list, so the list
+     * SchemaMap returned is never modified. An empty result makes processCurrent skip the entry.
+     */
+    private List<Tick> acceptedTicks(List<Tick> topics) {
+        if (!validatedOnly) {
+            return topics;
+        }
+        List<Tick> accepted = new ArrayList<Tick>(topics.size());
+        for (Tick t : topics) {
+            if (t.getContext().hasMessageLogger()) {
+                accepted.add(t);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -742,9 +761,9 @@
     }
 
     /**
-     * With conflation, one message gets the correlation IDs of every tick in list order, and
-     * remaining is zeroed because all ticks are covered. Without it, the message gets only the
-     * tick just taken.
+     * With conflation, one message gets the correlation IDs of every accepted tick in list order,
+     * and remaining is zeroed because all accepted ticks are covered. Without it, the message gets
+     * only the tick just taken.
      */
     private EventImpl createMessage(ChoiceElement root, Tick tick) {
         EventImpl message;
@@ -774,9 +793,11 @@
     }
 
     /**
-     * Builds the next message over the previous message's root element and service, so every
-     * message from one entry shares one element tree. The sequence number is read again from the
-     * reader's current entry. This is called only while valid, when currentMessage is non-null.
+     * Builds the next message over the previous message's root element, so every message from one
+     * entry shares one element tree, but with the polled tick's own context rather than the
+     * context of the tick served before it. Only accepted ticks are left to poll. The sequence
+     * number is read again from the reader's current entry. This is called only while valid, when
+     * currentMessage is non-null.
      */
     private boolean nextTickInMessage() {
         Tick tick = pollLastTick();
@@ -787,10 +808,10 @@
 
         currentMessage =
                 new EventImpl(
-                        currentMessage.getRootElement(),
+                        (ChoiceElement) currentMessage.getRootElement(),
                         tick.getCorrelationId(),
                         tick.getSubscriptionString(),
-                        currentMessage.getServiceImpl());
+                        tick.getContext());
         currentMessage.setSequenceNumber(Long.valueOf(reader.getEntry().getSequenceNumber()));
         return true;
     }
@@ -802,6 +823,9 @@
      * The number of ticks in the current entry not yet turned into messages.
      */
     private int remaining;
+    /**
+     * The ticks of the current entry that passed the validatedOnly filter.
+     */
     private List<Tick> ticks;
     private BerEntryReader reader;
     private EventImpl currentMessage;
